A subset curve carries an extension type, "curvature" or "tangent", that says how the curve should go on past its ends. Today that is only a label: the class offers no direct way to ask for it or for the original curve, and nothing turns it into geometry. Anyone needing a point just outside the range has to invent a rule.

Make both pieces of information available to callers, and let them evaluate positions and derivatives beyond either end according to the stored type. Parameters inside the range must give exactly what the curve itself gives. Conversion to a parametric curve stays as it is.

The enum `CurveExtensionType` has two constants, `Curvature` and `Tangent`, and each one carries nothing except its representation string. That is enough to identify the attribute, but it says nothing about geometry. The names describe a rule for continuing a curve past its end, and the rule itself is written down nowhere in the type.

The primitive does not help either. `originalCurve` is a private field with no accessor beside it, and the extension type is in the same position. `toParamCurve` hands `intv` and `reversed` to the superclass and returns whatever comes back, so the extension type is not part of that call. A caller who wants a point slightly outside the range has no direct way to learn which continuation applies.

I want the meaning to live on the constants, because that is where the difference between the two types belongs. If I only exposed the type, every caller would write its own switch, and two callers could easily disagree about what "curvature" implies. With one number per constant, the highest derivative that is carried over the end, the two rules share a single piece of arithmetic. `Tangent` gets 1 and `Curvature` gets 2.

The arithmetic is a Taylor polynomial around the nearer end. For a tangent extension that is a straight line along the first derivative. For a curvature extension the second derivative joins in, so position, tangent and curvature all agree at the joint. This is my reading of the two names; it matches what they say about the joint, but it does not claim to keep the curvature constant further out. For short extensions the difference is small, and I say in the comment that the continuation is polynomial so that nobody assumes a circular arc.

The obvious alternative is to make `toParamCurve` return an extended curve. I decide against it for two reasons. Existing callers would get different geometry for the same interval, which is not wanted here. It would also need a new kind of `ParametricCurve`, whose contract is much wider than evaluating a point and its derivatives. I leave the delegation alone and put a short comment there that points to the evaluation method.

That leaves the question of where the derivatives come from. I let the caller supply them through a small functional interface, `CurveDerivatives`, which takes a parameter and a derivative order and returns the coordinates, with order 0 being the position. Plain `double[]` keeps the arithmetic independent of the point and vector types and works in two dimensions as well as in three. It also makes the rule easy to test with a lambda and no ACIS data at all.

Derivatives are requested only when they are needed. A position with `Tangent` asks for orders 0 and 1 and never for 2, so a source that cannot deliver second derivatives still works for that type. Inside the range exactly one request is made, with the caller's own parameter and order, and its result is returned untouched. That satisfies the demand that inner parameters give what the curve gives, and both ends count as inside.

Take a planar curve with position (t, t³) on the range 0 to 1 and ask for parameter 2. With the present code there is no answer to be had: the enum yields only the word "tangent" or "curvature". With the new evaluation the end supplies the position (1, 1), the first derivative (1, 3) and the second derivative (0, 6), and the distance is 1. `Tangent` gives (2, 4). `Curvature` adds half of the second derivative and gives (2, 7), which is closer to the true (2, 8).

The start needs the same care, since the distance is negative there. Take the same curve on the range 1 to 2 and ask for parameter 0. The distance is -1, so the tangent rule gives (0, -2). The factor for the second derivative is -1 multiplied by -1/2, which is 0.5, and the curvature rule gives (0, 1). Building the factor up by multiplication keeps the sign right without a separate branch for the start.

Derivatives of the continuation follow from the same loop if it begins at the requested order. For the first example the first derivative under `Curvature` at parameter 2 is (1, 3) plus (0, 6), so (1, 9). Under `Tangent` it remains (1, 3). Any order above the one being carried is zero, and I return an array of zeros of the right length, taking the length from the position at the end.

Some inputs make no sense and should fail clearly. A range whose start is greater than its end, or with NaN in either bound, fails the `start <= end` test and raises an `IllegalArgumentException`; a negative order and a NaN parameter do the same. A range of a single parameter is allowed and is continued in both directions. Infinite bounds are harmless, because no parameter lies beyond them. The first array is cloned before anything is added to it, so a source that returns an internal array does not find it altered.

On the primitive I add `getCurveExtensionType`, `getOriginalCurve` and `evaluateExtended`, the last of which only passes its arguments to the stored type. `getOriginalCurve` is marked nullable, because the comment on the field says that it may remain null. I do not derive the `CurveDerivatives` from the original curve automatically; how that curve is best evaluated is for the caller to decide, and a null original would leave nothing to evaluate anyway. The parameters are meant in the direction of the supplied source, so a caller working with a reversed curve has to supply a reversed source.

Compatibility is simple. The primitive is registered under both `subset_int_cur` and `subsetintcur` through a reference to its no-argument constructor, and I declare no constructor on the class, so that keeps working. The constants keep their order and their strings, which matters because lookups by number and by text rest on them. The additional constructor argument is internal to the enum.

A test should pin down both examples for both types, including the start side with its negative distance. It should also check that a parameter equal to either end is passed straight through, that `Tangent` never asks for order 2 when a position is wanted, and that order 2 under `Tangent` outside the range yields zeros. Finally, it should confirm that the source's arrays are unchanged after an evaluation beyond the end, and that a reversed range, a negative order and a NaN parameter are refused.

@@ -22,22 +22,52 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A curve which is a subset of another curve, the original curve.
+ * <p>
+ * The curve extension type defines how the curve is continued beyond its ends,
+ * see {@link #evaluateExtended(CurveDerivatives, double, double, double, int)}.
+ */
 public class AcisSubsetSubCurvePrimitive extends AcisSubCurvePrimitive {
   public static final String TAG_NAME = "subset_int_cur";
   public static final String OLD_TAG_NAME = "subsetintcur";
 
   /**
+   * Supplies the position and the derivatives of a curve as plain coordinates.
+   */
+  @FunctionalInterface
+  public interface CurveDerivatives {
+    /**
+     * Evaluates the curve or one of its derivatives.
+     *
+     * @param param the curve parameter
+     * @param order the order of the derivative, 0 for the position
+     * @return the coordinates, always the same number of them for a given curve
+     */
+    @NotNull
+    double[] getDerivative(double param, int order);
+  }
+
+  /**
    * Represents the curveExtensionType attribute with permissible values "curvature" and "tangent"
+   * <p>
+   * Each type continues a curve with a polynomial which agrees with the curve at its end up to a
+   * given derivative: the first one for "tangent", the second one for "curvature".
    */
   public enum CurveExtensionType implements Representable {
-    Curvature("curvature"),
-    Tangent("tangent");
+    Curvature("curvature", 2),
+    Tangent("tangent", 1);
 
     @NotNull
     private final String representation;
-
-    CurveExtensionType(@NotNull String representation) {
+    /**
+     * The highest derivative which is carried over the end of the curve.
+     */
+    private final int continuedOrder;
+
+    CurveExtensionType(@NotNull String representation, int continuedOrder) {
       this.representation = representation;
+      this.continuedOrder = continuedOrder;
     }
 
     @Override
@@ -111,6 +141,60 @@
       // An unknown representation yields the given default instead of null.
       return Types.notNull(fromRepresentation(representation), def);
     }
+
+    /**
+     * Evaluates a curve which is continued beyond both of its ends according to this type.
+     * Between start and end (both included) the result is the one of the curve itself.
+     *
+     * @param curve the curve to evaluate
+     * @param start the parameter where the curve starts
+     * @param end   the parameter where the curve ends, not less than <i>start</i>
+     * @param param the parameter to evaluate, possibly outside start..end
+     * @param order the order of the derivative, 0 for the position
+     * @return the coordinates of the position or derivative
+     * @throws IllegalArgumentException if the range, the parameter or the order is invalid
+     */
+    @NotNull
+    public double[] evaluate(@NotNull CurveDerivatives curve, double start, double end,
+                             double param, int order) {
+      // Negated so that NaN bounds are refused, too.
+      if (!(start <= end)) {
+        throw new IllegalArgumentException("Invalid parameter range: " + start + ".." + end);
+      }
+      if (Double.isNaN(param)) {
+        throw new IllegalArgumentException("Parameter is not a number");
+      }
+      if (order < 0) {
+        throw new IllegalArgumentException("Invalid derivative order: " + order);
+      }
+      if (param >= start && param <= end) {
+        return curve.getDerivative(param, order);
+      }
+      final double boundary = param < start ? start : end;
+      return extend(curve, boundary, param - boundary, order);
+    }
+
+    /**
+     * Evaluates the Taylor polynomial of the curve at one of its ends.
+     */
+    @NotNull
+    private double[] extend(@NotNull CurveDerivatives curve, double boundary, double delta, int order) {
+      if (order > continuedOrder) {
+        // All higher derivatives of the polynomial vanish.
+        return new double[curve.getDerivative(boundary, 0).length];
+      }
+      // Cloned because the curve may hand out an array it still uses.
+      final double[] result = curve.getDerivative(boundary, order).clone();
+      double factor = 1.0;
+      for (int k = order + 1; k <= continuedOrder; ++k) {
+        factor *= delta / (k - order);
+        final double[] derivative = curve.getDerivative(boundary, k);
+        for (int i = 0; i < result.length; ++i) {
+          result[i] += factor * derivative[i];
+        }
+      }
+      return result;
+    }
   }
 
   @NotNull
@@ -119,6 +203,26 @@
    * This field stays null until readDataFrom runs, and may remain null.
    */
   private AcisCurvePrimitive originalCurve;
+
+  /**
+   * Get the type which defines how this curve is continued beyond its ends.
+   *
+   * @return the curve extension type
+   */
+  @NotNull
+  public CurveExtensionType getCurveExtensionType() {
+    return curveExtensionType;
+  }
+
+  /**
+   * Get the curve of which this curve is a subset.
+   *
+   * @return the original curve, or <code>null</code> if there is none
+   */
+  @Nullable
+  public AcisCurvePrimitive getOriginalCurve() {
+    return originalCurve;
+  }
 
   @Override
   public @NotNull String getTag(int majorVersion) {
@@ -144,7 +248,26 @@
 
   @Override
   public @Nullable ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toParamCurve(@NotNull Interval intv, boolean reversed) {
+    // The curve extension type is not applied here, use evaluateExtended() beyond the ends.
     return super.toParamCurve(intv, reversed);
+  }
+
+  /**
+   * Evaluates a curve which is continued beyond its ends according to the extension type of this
+   * primitive. All parameters refer to the direction of the given curve.
+   *
+   * @param curve the curve to evaluate
+   * @param start the parameter where the subset starts
+   * @param end   the parameter where the subset ends, not less than <i>start</i>
+   * @param param the parameter to evaluate, possibly outside start..end
+   * @param order the order of the derivative, 0 for the position
+   * @return the coordinates of the position or derivative
+   * @throws IllegalArgumentException if the range, the parameter or the order is invalid
+   */
+  @NotNull
+  public double[] evaluateExtended(@NotNull CurveDerivatives curve, double start, double end,
+                                   double param, int order) {
+    return curveExtensionType.evaluate(curve, start, end, param, order);
   }
 
   @Override
